A test running the real app has no way to get at the Room databases that app opened, so it cannot check what was stored. AppHost should hand out the app's own database for a given class, and fail clearly when none has been opened.

The host exposes `server` and `app`, so a test can see what reached the backend and can use the `Application`, but nothing gives it the app's Room databases. The knowledge is already here: `closeDatabases` walks the fields of the Hilt component, reads the `instance` field of each `DoubleCheck` and keeps every `RoomDatabase`. It then closes each one on the spot, so the lookup serves no other purpose.

I separate finding the databases from closing them and add a public `database` function that picks one by class. A test could build a second Room instance over the same file, but it would have to repeat the app's builder settings, and it would not work on an in-memory database. Reusing the lookup hands out exactly the object the app writes through. The parameter is a `Class`, because Room instantiates a generated subclass, and `filterIsInstance` accepts subclasses of the requested type.

Suppose the app declares an `OrdersDatabase`. Today the walk finds its instance only to call `close()` on it. With the new function, `database(OrdersDatabase::class.java)` returns that same instance. If no scoped provider has been used yet, the `as? RoomDatabase` cast leaves nothing, and the call throws an `IllegalStateException` saying "The app has not opened OrdersDatabase, only []". I prefer that to creating the database on demand, which would hide the fact that the app never touched it. The names in the brackets also help when the wrong class is requested.

Closing keeps its order, except that all instances are now collected before the first is closed. `ShellJobsTest` creates the host with `AppHost()`, and the constructor does not change. Room's main-thread check still applies to whatever a test queries, so some tests will probably have to read from another thread. A test should pin down that the returned object is the instance the app uses, and that asking too early fails with the message.

@@ -25,6 +25,16 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The app's own Room database of the given class, for a test to read what the app stored.
+     * Fails if the app's Hilt graph has not opened it yet. The rule closes it, not the test.
+     */
+    fun <T : RoomDatabase> database(type: Class<T>): T {
+        val opened = openedDatabases()
+        return opened.filterIsInstance(type).firstOrNull()
+            ?: error("The app has not opened ${type.simpleName}, only ${opened.map { it.javaClass.simpleName }}")
+    }
+
     override fun before() {
         clearWorkManager()
         server = BackendServer.start()
@@ -43,15 +53,18 @@
         setting?.let { System.setProperty("taltenex.server", it) } ?: System.clearProperty("taltenex.server")
     }
 
+    private fun closeDatabases() = openedDatabases().forEach { it.close() }
+
     /** The Room databases the app's Hilt graph opened (its scoped instances). */
-    private fun closeDatabases() {
+    private fun openedDatabases(): List<RoomDatabase> {
         val component = (app as GeneratedComponentManager<*>).generatedComponent()
         val instance = DoubleCheck::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        generateSequence<Class<*>>(component.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+        return generateSequence<Class<*>>(component.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
             .onEach { it.isAccessible = true }
             .mapNotNull { it.get(component) as? DoubleCheck<*> }
             .mapNotNull { instance.get(it) as? RoomDatabase }
-            .forEach { it.close() }
+            .toList()
     }
 
     /** WorkManager keeps the first app's instance for the whole process; each test's app starts its own. */
